When the device reports a network connection, the loading screen starts the organisation and image sync and then simply waits. If the server never answers, or the sync fails without calling back, the user probably sits on a spinning progress bar forever, with no retry, no exit and no offline login. The screen should wait only a bounded time for the sync. After that it should fall back to what it already does offline: continue to login when a user is stored, otherwise offer Try Again or Exit. A response that arrives too late should be ignored.

Today startDownloading reads the stored download date and then branches on isNetworkAvailable. On the offline branch it shows a "Check Connection" toast. If dbHelper.checkifAnyUserexists is true it starts LoginActivity and finishes; otherwise it calls showConfirmationDialog. On the online branch it only runs new ImageSoapSyncTask(this).execute() and returns. Everything after that depends on the task. It sets syncResponseReceived to true, rewrites responseJson and calls getImageAndOrganlistData. That method is the only thing that can move the screen forward, because it starts an ImageDownloadTask.

The weakness is that nothing in this class ever checks whether that callback arrived. The syncResponseReceived flag is written by the sync task, but this class never reads it. If the SOAP call hangs on a slow server, or probably if it throws inside the task and never reaches getImageAndOrganlistData, the progress bar stays visible and the screen never changes. Within startDownloading, the dialog and the offline login only exist on the branch where isNetworkAvailable is false. A device that is connected to a network that cannot reach the server gets neither.

The fix I want is a watchdog that rides on the existing handler. handler is created in onCreate on the main looper, so a postDelayed runnable runs on the main thread, where toasts, dialogs and startActivity are safe. On each online attempt I post one runnable with a fixed delay of 60000 ms, held in a SYNC_TIMEOUT_MS constant. When it fires it checks syncResponseReceived. If the sync has answered, it does nothing. If not, it marks the attempt as timed out, hides the progress bar and takes the same fallback the offline branch takes.

I could copy the toast, the user check, the intent and the dialog into the timeout runnable. Instead I pull the existing offline block into a private continueOffline(String message). startDownloading calls it with "Check Connection", so that path keeps its exact text and order. The timeout calls it with "Server not responding", because "Check Connection" would mislead when the network is up. The behaviour after the toast stays the same for both: a stored user goes to LoginActivity and this screen finishes, otherwise the Retry and Exit dialog appears. Cached organisation data and images from an earlier run are already in the database, so letting a known user in is the same choice the offline branch already makes.

The hard part is the response that arrives after the wait has run out. ImageSoapSyncTask will still set syncResponseReceived and call getImageAndOrganlistData. That would clear and rewrite the organisation table and start an image download. It could happen behind an open dialog, or on a screen that has already finished because the user went to login. So getImageAndOrganlistData gets a guard at the top that returns before touching responseJson or the database. It returns when syncTimedOut is set, when an image download already started for this attempt, or when the screen has been destroyed. A new loadingClosed flag, set in a new onDestroy, covers the destroyed case. onDestroy also removes the pending runnable, so the timer cannot fire into a dead activity.

Retries need care. Try Again goes through RetryDownloadListener back into startDownloading. The online branch therefore resets syncResponseReceived, syncTimedOut and imageDownloadStarted before it starts the new task. It removes any pending watchdog before posting a fresh one, and it makes the progress bar visible again. That last step matters beyond my own timeout path. The image download, when it gives up, probably hides the bar and shows the same dialog. Today a retry after that leaves the bar hidden.

I considered cancelling the running sync task on timeout instead of ignoring its answer. This class only ever calls execute on ImageSoapSyncTask and does not hold the task, so I would be relying on how that class is built. A flag check in getImageAndOrganlistData works whatever the task does internally, and the method is the single entry point the task uses.

Because the old task is never stopped, one real overlap remains. Attempt one times out, the user taps Try Again, and then attempt one's late answer arrives while attempt two is still running. At that moment syncTimedOut has already been reset, so the late answer is accepted. Both answers come from calls sent with the same imgLastUpdateOn and orgLastUpdateOn values, so accepting whichever comes first is fine. What must not happen is two ImageDownloadTask instances sharing imageCount and totalImageCount. The imageDownloadStarted flag prevents that: it is set right before executeOnExecutor, and the second answer is then dropped.

The flags are plain fields without volatile. I expect getImageAndOrganlistData to be called from the task's main-thread callback, since it already touches preferences and starts another AsyncTask, but that still has to be checked. If it runs on the worker thread instead, the guard is a best effort. It still protects the common case where the timeout fired long before the answer arrived.

Some things stay as they are. A response whose status is not "SUCCESS" still does nothing, exactly as now. Its syncResponseReceived is set, so the watchdog also stays quiet, and that case is untouched. The database writes, the "orglastupdatedtime" preference, the SOAP properties and the image task's executor are unchanged. Callers that write syncResponseReceived, responseJson or progressPercent still compile and behave the same. The class header and the comments on getImageAndOrganlistData and showConfirmationDialog describe when these paths run, so I rewrite those three to mention the bounded wait. "Shown only when offline" would otherwise be false.

Take a connected device whose server never answers, with a user stored. Under the present lines, syncResponseReceived stays false, the bar spins and nothing else ever happens. Under the new lines, after 60000 ms onSyncTimeout sees syncResponseReceived false and sets syncTimedOut. It shows "Server not responding", starts LoginActivity and finishes. onDestroy then sets loadingClosed and removes the callback.

Take the same device with no stored user, where the answer lands 70 seconds after the attempt started. At 60 seconds the Retry and Exit dialog appears. At 70 seconds the task calls getImageAndOrganlistData, which returns at the guard because syncTimedOut is true. The organisation table is not cleared and no image task starts. If the user then taps Try Again, the flags reset and a fresh attempt runs with a fresh 60-second timer.

A test should pin four things down. With a sync that never answers, the fallback runs exactly once after the delay. An answer that arrives before the delay starts one image task and no toast. A late answer after a timeout leaves the database untouched. A retry after a timeout accepts exactly one of the two answers. It should also check that the offline branch still shows "Check Connection" and that destroying the screen removes the pending runnable.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that, when a network is connected, starts an ImageSoapSyncTask with this
- * activity. When offline, it sends a known user to LoginActivity or shows a retry/exit dialog.
+ * activity and waits a bounded time for its answer. When offline, or when that wait runs out, it
+ * sends a known user to LoginActivity or shows a retry/exit dialog.
  * Public helpers work on shared fields. getImageAndOrganlistData caches the organisation list from
  * responseJson in the database and preferences, then starts an ImageDownloadTask. fetchShopImage
  * fetches one image over SOAP and counts successes in imageCount. addDownloadedDateTime stamps the
@@ -102,6 +103,39 @@
 	public boolean syncResponseReceived = false;
 
 	/**
+	 * How long an online attempt waits for the organisation and image sync to answer before it
+	 * falls back to the offline path.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+
+	/**
+	 * Set when the wait for the current sync attempt ran out; an answer arriving after that is
+	 * ignored until the next attempt starts.
+	 */
+	private boolean syncTimedOut = false;
+
+	/**
+	 * Set once an ImageDownloadTask has been started for the current attempt, so a second, late
+	 * sync answer cannot start another one.
+	 */
+	private boolean imageDownloadStarted = false;
+
+	/**
+	 * Set in onDestroy; nothing more is started for a screen that is gone.
+	 */
+	private boolean loadingClosed = false;
+
+	/**
+	 * Posted on handler for each online attempt; does nothing if the sync has already answered.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
+
+	/**
 	 * Clears the stored download date and then stores the current local time as "yyyy-MM-dd
 	 * HH:mm:ss", so at most one value from this method remains.
 	 */
@@ -174,9 +208,16 @@
 	 * Parses responseJson, and on a "SUCCESS" status with a non-empty orgList replaces the cached
 	 * organisation table and records the time under "orglastupdatedtime". The image task starts on
 	 * SUCCESS even when the list is empty. Any exception, such as a missing status, skips both
-	 * steps.
+	 * steps. An answer that arrives after the sync wait ran out, after an image task already
+	 * started for this attempt, or after the screen was destroyed is ignored entirely.
 	 */
 	public void getImageAndOrganlistData() {
+		handler.removeCallbacks(syncTimeoutRunnable);
+		if (syncTimedOut || imageDownloadStarted || loadingClosed) {
+			// The attempt already fell back offline, or a download is already running; touching
+			// the database or starting another download here would race with that.
+			return;
+		}
 		try {
 			status = new JSONObject(responseJson).get("status").toString();
 			if (status.equalsIgnoreCase("SUCCESS")) {
@@ -195,6 +236,7 @@
 					editor.putString("orglastupdatedtime", dateFormat.format(date));
 					editor.commit();
 				}
+				imageDownloadStarted = true;
 				ImageDownloadTask imageTask = new ImageDownloadTask(this);
 				// Running on THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
 				// instead of queuing behind them on the serial default.
@@ -252,8 +294,17 @@
 	 
 	}
 
-	/**
-	 * Retry and Exit dialog, shown only when offline with no stored user.
+	@Override
+	protected void onDestroy() {
+		loadingClosed = true;
+		handler.removeCallbacks(syncTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Retry and Exit dialog, shown when no user is stored and the server cannot be reached, either
+	 * because the device is offline or because the sync wait ran out. Try Again runs
+	 * startDownloading again.
 	 */
 	public void showConfirmationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -269,21 +320,50 @@
 		// Stored download date is read before the network check, so it is set on both paths.
 		downloadedDateTime = dbHelper.getdownloadedatetimedata();
 		if (isNetworkAvailable()) {
+			// Each attempt starts clean, so a retry after a timeout or a failed download can
+			// accept a new answer and gets its own wait.
+			syncResponseReceived = false;
+			syncTimedOut = false;
+			imageDownloadStarted = false;
+			progressBar.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(syncTimeoutRunnable);
+			handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 			new ImageSoapSyncTask(this).execute();
 		} else {
-			Toast.makeText(getApplicationContext(), "Check Connection",
-					Toast.LENGTH_LONG).show();
-			// With a stored user, the app proceeds to login offline and finishes this screen; with
-			// none, it asks to retry or exit.
-			if (dbHelper.checkifAnyUserexists()) {
-				Intent loginIntent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(loginIntent);
-				finish();
-			} else {
-				showConfirmationDialog();
-			}
-		}
+			continueOffline("Check Connection");
+		}
+	}
+
+	/**
+	 * Shared fallback when the server cannot be used: shows message, then sends a stored user on
+	 * to login or asks to retry or exit.
+	 */
+	private void continueOffline(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+		// With a stored user, the app proceeds to login offline and finishes this screen; with
+		// none, it asks to retry or exit.
+		if (dbHelper.checkifAnyUserexists()) {
+			Intent loginIntent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			startActivity(loginIntent);
+			finish();
+		} else {
+			showConfirmationDialog();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the sync wait runs out. An attempt that has already answered,
+	 * or a screen that is gone, is left alone.
+	 */
+	private void onSyncTimeout() {
+		if (syncResponseReceived || loadingClosed) {
+			return;
+		}
+		syncTimedOut = true;
+		progressBar.setVisibility(View.GONE);
+		continueOffline("Server not responding");
 	}
 
 	/**
